When sending captured images fails with an IOException, the upload is given up at once and the error goes straight to the callback. On a mobile connection a brief drop is enough to lose the images for that session unless every caller writes its own resend. Let a caller of upload2 state how many times a failed send may be repeated before the failure is reported, with exactly one outcome delivered per call. The existing four-argument upload2 must keep working as it does now, with no resends. The elapsed time logged on success should cover the failed sends too.

Today upload2 makes one request. It builds the signed query parameters and the form map, notes the start time and hands an anonymous callback to the requester. If that callback gets an IOException in onFailure, the only thing it does is call HttpUtils.dispatchError with the caller's callback. There is no second chance inside this class, however short the interruption was.

That is a poor fit for what is being sent. A multipart body with several image files is probably much larger than an ordinary call, so it has more time to be hit by a dropped connection. A caller can call upload2 again from its own error handler, but then each one has to count attempts, hold on to the session id, keys and files, and avoid showing an intermediate error. The method already has all of that in local variables, so the repeat belongs here.

I want the number of resends to be the caller's choice. Resending by default would change what existing callers get: a slower error, and possibly the same images delivered twice. So the four-argument upload2 stays with its signature and passes zero to a five-argument form that takes maxRetries just before the callback. With zero the condition in onFailure is false the first time, and the error goes to dispatchError exactly as it does now. A negative number fails the same comparison, so it also means no resend and needs no separate check.

For the mechanism I considered a private send method that calls itself with a decreasing count. It would need the requester, the parameters, the start time and the callback as arguments, which is a lot of plumbing for one decision. The anonymous callback can capture these values, so it can hold a retriesLeft field and pass itself to requester.upload again. The counter lives in an object created per call, so the singleton still gains no per-request state and overlapping uploads cannot use up each other's allowance.

Take maxRetries of 2 and a connection that fails twice before recovering. Under the present lines the first IOException reaches the caller and nothing more is sent. Under the new ones the first failure lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third send succeeds, so the caller sees only dispatchResult. If the third send also fails, retriesLeft is 0 and that last exception goes to dispatchError. At most three requests go out, and the caller hears back once.

The timing needs a decision as well. The clock is read just before sending, and the success log prints the difference. I keep a single start time for the whole call, since the useful figure is how long the upload took from the caller's side. If the start is 1000, two sends fail and the success log runs at 4200, it prints 3200ms. Without resends, a start of 1000 and a log at 1850 still prints 850ms. The comment beside the clock has to say that failed sends are included.

The query parameters are the part I do not want to reuse. They come from HttpUtils.buildSignedParams, and a signature may well depend on the moment it is made, though that has to be checked in HttpUtils. Building them again from paramStr for every resend is cheap and correct either way. The form map can be the same one, because the session fields and File objects do not change between sends. The inner class needs final locals, so requester and paramStr become final, and the form map, which may be reassigned when parsing yields null, gets a final alias once it is complete.

There are limits that the method's comment should state. An IOException can also mean that the server received everything and only the reply was lost, so a resend may deliver the same images twice, and a caller should opt in only where that is acceptable. The files are probably read again on each send, so they must stay in place until the callback runs. A reply that arrives but carries an error code of its own goes through onSuccess as before and is not resent.

I leave out a delay between sends. It would need a handler or timer and a policy for the interval, and a small count covers the short drop I have in mind. Each absorbed exception is otherwise invisible to the caller, so I log it together with the remaining count. The final failure is still only passed on.

A test with a fake requester should pin down the count: zero and minus one give one send and one error, two gives at most three sends, and a success on the second send gives one result and no error. It should also check that every send carries the same form map and that the four-argument call never sends twice.

@@ -4,7 +4,8 @@
  * locking, and that instance keeps the application context of the first caller. upload2 wraps the
  * session id in an UploadCaptureParam and builds query parameters and form fields from its JSON.
  * It attaches the files by key and reports the outcome through HttpUtils, logging the elapsed time
- * on success.
+ * on success. A caller may allow a number of resends, in which case a send that fails with an
+ * IOException is repeated before the failure is reported.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.upload_capture;
 
@@ -63,17 +64,33 @@
 
     /**
      * Each call builds its own service proxy and local maps, and the singleton holds no
-     * per-request fields. Overlapping calls therefore share only appContext.
+     * per-request fields. Overlapping calls therefore share only appContext. The files are sent
+     * once, and a failure is reported at once.
      */
     public void upload2(String sessionId, List<String> partKeys, List<File> files, final AbsHttpCallback<UploadCaptureResult> realCallback) {
+        upload2(sessionId, partKeys, files, 0, realCallback);
+    }
+
+    /**
+     * Same upload, but a send that fails with an IOException is repeated up to maxRetries times.
+     * realCallback hears only the final outcome. The files must stay in place until then.
+     * <p>
+     * A failure may also mean that only the reply was lost, so the server can receive the same
+     * images more than once. A reply that arrives is never followed by a resend, whatever result
+     * it carries.
+     *
+     * @param maxRetries resends allowed after the first send; zero or less means none
+     */
+    public void upload2(String sessionId, List<String> partKeys, List<File> files, final int maxRetries,
+                        final AbsHttpCallback<UploadCaptureResult> realCallback) {
         RpcServiceFactory rpcFactory = new RpcServiceFactory(appContext);
-        IUploadCaptureRequester requester = rpcFactory.newRpcService(IUploadCaptureRequester.class,
+        final IUploadCaptureRequester requester = rpcFactory.newRpcService(IUploadCaptureRequester.class,
                 HttpUtils.buildApiUrl("risk_face_data_burial_capture_push"));
         UploadCaptureParam param = new UploadCaptureParam();
         // Only sessionId is set, so the JSON carries the sessionId value plus whatever else
         // UploadCaptureParam serializes by default.
         param.sessionId = sessionId;
-        String paramStr = new Gson().toJson(param);
+        final String paramStr = new Gson().toJson(param);
         Map<String, Object> urlParams = HttpUtils.buildSignedParams(paramStr);
         Map<String, Object> multipartParams = HttpUtils.parseJsonToMap(paramStr);
         // When the JSON cannot be turned into a map, the upload still goes out with only the file
@@ -89,11 +106,18 @@
             }
         }
 
-        // The clock starts just before sending. The success log runs after dispatchResult, so it
-        // includes the dispatch time: a start of 1000 and a log at 1850 prints 850ms.
+        // Every send of this call carries the same fields and files.
+        final Map<String, Object> formParams = multipartParams;
+
+        // The clock starts just before the first send and is not reset by a resend. The success log
+        // runs after dispatchResult, so it includes the dispatch time and any failed sends: a start
+        // of 1000 and a log at 1850 prints 850ms.
         final long start = System.currentTimeMillis();
 
-        requester.upload(urlParams, multipartParams, new RpcService.Callback<UploadCaptureResult>() {
+        requester.upload(urlParams, formParams, new RpcService.Callback<UploadCaptureResult>() {
+            // Belongs to this call alone, so overlapping uploads do not share an allowance.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onSuccess(UploadCaptureResult uploadCaptureResult) {
                 HttpUtils.dispatchResult(realCallback, uploadCaptureResult);
@@ -102,7 +126,16 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Failures are passed on without being timed or logged here.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // The caller never sees this exception, so it is logged before the resend.
+                    LogUtils.log("upload failed, resend, retries left: " + retriesLeft + ", " + e);
+                    // The query parameters are signed again, in case a signature does not stay
+                    // valid for a later send.
+                    requester.upload(HttpUtils.buildSignedParams(paramStr), formParams, this);
+                    return;
+                }
+                // The last failure is passed on without being timed or logged here.
                 HttpUtils.dispatchError(realCallback, e);
             }
         });
